The supplier picks its result from a bare integer kind, and nothing says which number means what. Callers have to remember that 0 builds the input-method leak cleaner, 1 draws a random integer, and 2 to 7 pick among the three plugins' lazy values and defaults. Worse, a negative kind is accepted and quietly returns the bridge plugin's default, as if it were a kind from 7 up. Each kind should have a public name that callers can use, and a negative kind should be refused when the supplier is built instead of producing an unrelated value.

Today the class holds one public final int, kind, and invoke switches on it with literal labels 0 through 6 plus a default. The meaning of each number lives only in comments: case 1 is "a random value in [65536, 2147483648)", and a comment on case 2 explains that kinds 2 to 6 alternate between createLazyValue and createLazyDefault and that "every kind from 7 up returns SafBridgePlugin's default". Anyone building a ValueSupplier has to pass one of these magic numbers, and a reader of the call site cannot tell a leak cleaner from a plugin default.

The second problem sits in the same switch. The default branch catches every int that no case matches, and that includes negative ones. The comment only promises the fallback for kinds from 7 up, but new ValueSupplier(-1).invoke() also lands in default and returns SafBridgePlugin.createLazyDefault(). A negative kind is almost certainly a caller bug, such as an uninitialised index or a subtraction gone wrong, and the class hides it by returning a plausible-looking object.

I want to give every kind a public static final int name and use those names as the case labels, so the switch and any future caller read the same words. The names follow what each branch returns: KIND_LEAK_CLEANER for 0, KIND_RANDOM_INT for 1, then a VALUE and a DEFAULT constant for DualDisplayPlugin, SecondarySurface and SafBridgePlugin, running from 2 to 7. KIND_SAF_BRIDGE_DEFAULT is 7 and carries a short note that any kind from it up gives the same result. The default branch stays a default because today's behaviour for 8, 9 and so on must not change.

For negative kinds I refuse them in the constructor rather than in invoke. The field is final and set only there, so checking once at construction covers every later call. Failing early also puts the stack trace at the place that picked the bad number, not at whichever later point calls invoke. The check compares against KIND_LEAK_CLEANER, the lowest valid kind, and throws IllegalArgumentException with the offending value in the message, which matches how a bad argument is usually reported in Java. I also considered adding a dedicated negative case inside invoke, but a switch cannot label a range, and returning null or throwing there would only delay the error.

I am not turning kind into an enum. The field is public and the constructor takes an int, and other code probably stores or passes these ints as plain numbers. Changing the type would break them. Int constants keep new ValueSupplier(2) compiling and behaving exactly as before, while new code can write new ValueSupplier(ValueSupplier.KIND_DUAL_DISPLAY_VALUE). The values must stay the same numbers, because anything already holding a kind as an int relies on them.

The bodies of the branches stay as they are: the reflective checks for mServedView, mNextServedView and mH, the NoSuchFieldException fallback to LeakCleaner.FALLBACK, and the nextInt(2147418112) + 65536 arithmetic. The comment on case 2 talks about "kind 2 to kind 6", and I reword it in terms of the new names so it does not drift from the labels. The meaning is unchanged: even kinds from KIND_DUAL_DISPLAY_VALUE to KIND_SAF_BRIDGE_VALUE give createLazyValue, odd ones give createLazyDefault, and kinds from KIND_SAF_BRIDGE_DEFAULT up give the bridge default.

Two examples show the difference. With kind 3, the present code matches case 3 and returns DualDisplayPlugin.createLazyDefault(). The new code matches case KIND_DUAL_DISPLAY_DEFAULT, whose value is also 3, and returns the same thing. With kind -1, the present constructor accepts it and invoke returns SafBridgePlugin.createLazyDefault(). The new constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no supplier is created.

A test should check that each constant still equals its old literal, from 0 through 7. It should check that constructing with -1 and with Integer.MIN_VALUE throws, and that 0 does not. It should also check that kinds 7 and something large like 100 both still return the bridge plugin's default. Kind 1 should still give values no smaller than 65536, which the arithmetic guarantees.

@@ -18,16 +18,32 @@
 import random.RandomHolder;
 
 public final class ValueSupplier implements NetworkAction {
+    /** Builds a LeakCleaner after checking InputMethodManager's fields. */
+    public static final int KIND_LEAK_CLEANER = 0;
+    /** Draws a random integer in [65536, Integer.MAX_VALUE]. */
+    public static final int KIND_RANDOM_INT = 1;
+    public static final int KIND_DUAL_DISPLAY_VALUE = 2;
+    public static final int KIND_DUAL_DISPLAY_DEFAULT = 3;
+    public static final int KIND_SECONDARY_SURFACE_VALUE = 4;
+    public static final int KIND_SECONDARY_SURFACE_DEFAULT = 5;
+    public static final int KIND_SAF_BRIDGE_VALUE = 6;
+    /** This kind and every kind above it return SafBridgePlugin's default. */
+    public static final int KIND_SAF_BRIDGE_DEFAULT = 7;
+
     public final int kind;
 
     public ValueSupplier(int kind) {
+        if (kind < KIND_LEAK_CLEANER) {
+            // a negative kind names no value; refuse it here instead of handing out a default
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LEAK_CLEANER: {
                 // reading the field makes sure ImmLeaksCleaner is initialized
                 int cleanerState = ImmLeaksCleaner.a;
                 LeakCleaner cleaner;
@@ -45,20 +61,21 @@
                     cleaner = LeakCleaner.FALLBACK;
                 }
                 return cleaner;
-            } case 1: {
+            } case KIND_RANDOM_INT: {
                 // a random value in [65536, 2147483648)
                 return RandomHolder.provider.random().nextInt(2147418112) + 65536;
-            } case 2: {
-                // From kind 2 to kind 6, even kinds return createLazyValue and odd kinds return
-                // createLazyDefault; every kind from 7 up returns SafBridgePlugin's default.
+            } case KIND_DUAL_DISPLAY_VALUE: {
+                // From KIND_DUAL_DISPLAY_VALUE to KIND_SAF_BRIDGE_VALUE, even kinds return
+                // createLazyValue and odd kinds return createLazyDefault; every kind from
+                // KIND_SAF_BRIDGE_DEFAULT up returns SafBridgePlugin's default.
                 return DualDisplayPlugin.createLazyValue();
-            } case 3: {
+            } case KIND_DUAL_DISPLAY_DEFAULT: {
                 return DualDisplayPlugin.createLazyDefault();
-            } case 4: {
+            } case KIND_SECONDARY_SURFACE_VALUE: {
                 return SecondarySurface.createLazyValue();
-            } case 5: {
+            } case KIND_SECONDARY_SURFACE_DEFAULT: {
                 return SecondarySurface.createLazyDefault();
-            } case 6: {
+            } case KIND_SAF_BRIDGE_VALUE: {
                 return SafBridgePlugin.createLazyValue();
             } default: {
                 return SafBridgePlugin.createLazyDefault();
